The library screen binding accepts eight entry bindings of one type, and nothing stops the same binding, or two bindings over one view, from being passed for two different entries. The playlist list and program grid have the same problem. Such a binding builds fine and fails later in confusing ways. Construction should reject these duplicates at once, with a message naming the two clashing entries.

Right now the constructor takes eighteen arguments and copies each into a final field without checking any of them. Eight of those arguments are ItemSubjectBinding values: customTestsItem, ebookItem, flashcardsItem, modulesItem, notesItem, qbanksItem, videosItem and downloadsItem. The last two are listRecycler and gridRecycler, both RecyclerView. The types cannot tell these slots apart. If the inflater wires the same include into two slots, every field still gets filled and nothing complains at that point.

The trouble shows up later. Say videosItem is passed twice, for the videos slot and the downloads slot. Then getItemVideos() and getItemVideosDownloads() return the same object. Whichever callback sets up its title or click listener last wins, and one library entry silently behaves like another. The same happens if listRecycler and gridRecycler are one view. Then getRvPlaylist() hands the playlist code the program grid, and two adapters fight over one list. That kind of failure is hard to trace back to a wrong constructor argument.

A swapped pair cannot be caught here: two distinct bindings in the wrong order look valid. A duplicate can be caught. It is never a correct input, because each entry of this screen is its own include. So I check that no two item arguments are the same instance, and also that no two wrap the same root view. Two binding objects made over one inflated include would otherwise slip past an identity check. getRoot() is part of ViewBinding, which the class already relies on, so the root comparison needs nothing new. I throw IllegalArgumentException before any field is assigned, so no half-built binding escapes. The message names both slots by their field names, using a name table kept in constructor argument order. That tells whoever reads the crash exactly which two arguments to look at.

I use a small pairwise helper rather than a set. With eight entries, the nested loop costs at most 28 comparisons. It also reports which two positions clash, which a set would not tell me directly. The recycler check is a single comparison, so it stays inline in the constructor. Inputs that are all distinct, which is what PelteTixInflater should be building today, go through exactly as before. The stored fields and the getters do not change.

For example, passing videosItem for both the videos and the downloads slots currently yields a binding whose two getters alias each other. With the check, it throws "videosItem and downloadsItem must be different item bindings". Passing one RecyclerView as both lists now throws "listRecycler and gridRecycler must be different views". A test should build the binding with eight distinct mocked items and two distinct lists and expect success. It should then pass one item twice, pass two bindings sharing a root, and pass one list twice, and expect IllegalArgumentException with the matching slot names each time.

@@ -109,6 +109,12 @@
       @NonNull ItemSubjectBinding videosItem, @NonNull ItemSubjectBinding downloadsItem,
       @NonNull MedAcePieChart pieChartView, @NonNull Group playlistCardsGroup,
       @NonNull RecyclerView listRecycler, @NonNull RecyclerView gridRecycler) {
+    // Reject duplicates before any field is set: each library entry and each list is its own view.
+    requireDistinctItems(customTestsItem, ebookItem, flashcardsItem, modulesItem, notesItem,
+        qbanksItem, videosItem, downloadsItem);
+    if (listRecycler == gridRecycler) {
+      throw new IllegalArgumentException("listRecycler and gridRecycler must be different views");
+    }
     this.rootView = rootView;
     this.btnCreatePlayList = btnCreatePlayList;
     this.constraintAchievements = constraintAchievements;
@@ -129,6 +135,26 @@
     this.gridRecycler = gridRecycler;
   }
 
+  /** Names of the item bindings, in the order the constructor takes them. */
+  private static final String[] ITEM_NAMES = {
+      "customTestsItem", "ebookItem", "flashcardsItem", "modulesItem",
+      "notesItem", "qbanksItem", "videosItem", "downloadsItem"};
+
+  /**
+   * Throws if two item bindings are the same object or wrap the same root view, since either would
+   * make two library entries share one view.
+   */
+  private static void requireDistinctItems(@NonNull ItemSubjectBinding... items) {
+    for (int i = 0; i < items.length; i++) {
+      for (int j = i + 1; j < items.length; j++) {
+        if (items[i] == items[j] || items[i].getRoot() == items[j].getRoot()) {
+          throw new IllegalArgumentException(
+              ITEM_NAMES[i] + " and " + ITEM_NAMES[j] + " must be different item bindings");
+        }
+      }
+    }
+  }
+
   /** The "view all" link of the playlists (tv_view_all_playlist). */
   @NonNull
   public TextView getViewAllTxt() {
